A block model that should keep all its faces drawn next to opaque neighbours has only one way to get that: subclass BlockModelGeneric and override cullSide. Any model built from plain data always culls. Models need a simple switch to turn neighbour culling off. It should default to on so existing blocks look the same, and the setting should apply to both the cull check and attached drawing.

Today cullSide answers true whenever the direction is non-null and the neighbour one step that way is an opaque cube. renderAttached passes the caller's cullFaces flag unchanged to the static model. Nothing on the model can veto culling. A block whose model has faces that should stay visible next to an opaque cube therefore needs its own subclass that overrides cullSide, as the leaves model does for its own reasons. For a generic, data-driven model that is a lot of ceremony for a yes/no choice.

I want a per-model flag, on by default, stored in a private field next to block and staticModel. A chaining setter returns the model itself, so it can be switched off where the model is built, and a getter lets subclasses and callers read it. I prefer a mutable flag with a setter over new constructor overloads. The two existing constructors stay as they are, and the dispatcher's `new BlockModelGeneric<>(Blocks.AIR, ...)` and every subclass keep compiling untouched. A constructor parameter would also have to be threaded through every subclass constructor.

The flag has to act in two spots. cullSide gets it as the first operand of its conjunction, so no face is reported as culled while it is off. renderAttached hands the static model `cullFaces && cullAgainstNeighbours` instead of the raw cullFaces. That covers any culling path inside the static model that does not go back through cullSide. Both comments in those methods describe the old unconditional behaviour, and the file's header says plainly that a face is culled against an opaque cube, so all three need adjusting. renderStandalone and the model selection are untouched, since neither involves neighbours. Subclasses that override cullSide, such as the leaves model, bypass the new check in that method. They still get the masked flag in renderAttached unless they also override that, as the conduit and thin-fence models do. Those probably need to consult cullsAgainstNeighbours themselves if they are ever switched off, but that is for later.

As an example, take a block with an opaque cube directly to its east. Today cullSide(world, pos, EAST) returns true, and renderAttached with cullFaces true passes true to the static model. With the flag left at its default, both give exactly the same results. After setCullAgainstNeighbours(false), cullSide returns false for EAST and every other direction. renderAttached then passes false as the culling argument even though the caller asked for true. A null direction still gives false either way.

A test should pin down that a fresh model still culls against an opaque neighbour and does not cull with a null direction. After switching the flag off, cullSide should return false for every direction next to an opaque cube. The existing leaves assertion should keep passing, since that model's override is unchanged. Main keeps calling cullSide, renderAttached and renderStandalone with the same arguments and gets the same answers for every model that never touches the new setter.

@@ -1,6 +1,7 @@
 /*
  * The model of a block drawn from one static model. Subclasses pick another piece from the block
- * data or the world, or draw several pieces. A face is culled against an opaque cube.
+ * data or the world, or draw several pieces. A face is culled against an opaque cube, unless
+ * neighbour culling is turned off for the model.
  */
 package net.minecraft.client.render.block.model.generic;
 
@@ -28,6 +29,7 @@
     public final Block<T> block;
     @NotNull
     public final StaticBlockModel staticModel;
+    private boolean cullAgainstNeighbours = true;
 
     public BlockModelGeneric(@NotNull Block<T> block, @NotNull BlockModelData modelData) {
         this(block, modelData.asModel());
@@ -52,16 +54,31 @@
         return getModelFromData(source.getBlockData(tilePosc));
     }
 
+    /**
+     * Turns face culling against neighbours on or off for this model. Culling is on by default;
+     * turning it off keeps every face drawn even when an opaque cube sits next to it.
+     */
+    @NotNull
+    public BlockModelGeneric<T> setCullAgainstNeighbours(boolean cullAgainstNeighbours) {
+        this.cullAgainstNeighbours = cullAgainstNeighbours;
+        return this;
+    }
+
+    public boolean cullsAgainstNeighbours() {
+        return cullAgainstNeighbours;
+    }
+
     public boolean cullSide(@NotNull WorldSource worldSource, @NotNull TilePosc blockPos, @Nullable Direction direction) {
-        // A null direction is never culled; otherwise the face hides only when the neighbour one
-        // step that way is an opaque cube.
-        return direction != null && worldSource.isBlockOpaqueCube(blockPos.add(direction, new TilePos()));
+        // A null direction is never culled, nor is any face while culling is turned off for this
+        // model; otherwise the face hides only when the neighbour one step that way is an opaque cube.
+        return cullAgainstNeighbours && direction != null && worldSource.isBlockOpaqueCube(blockPos.add(direction, new TilePos()));
     }
 
     public boolean renderAttached(@NotNull TessellatorGeneral tessellator, @NotNull WorldSource worldSource, @NotNull TilePosc tilePos, boolean cullFaces, @Nullable IconCoordinate overrideTexture) {
-        // Attached drawing takes the model chosen from the world, at zero offsets, and passes
-        // cullFaces and the optional replacement texture through.
-        return getModel(worldSource, tilePos).renderAttached(this, tessellator, worldSource, tilePos, 0, 0, 0, 0d, 0d, 0d, false, cullFaces, overrideTexture);
+        // Attached drawing takes the model chosen from the world, at zero offsets, and passes the
+        // optional replacement texture through; cullFaces only takes effect while this model culls
+        // against neighbours.
+        return getModel(worldSource, tilePos).renderAttached(this, tessellator, worldSource, tilePos, 0, 0, 0, 0d, 0d, 0d, false, cullFaces && cullAgainstNeighbours, overrideTexture);
     }
 
     public void renderStandalone(@NotNull TessellatorGeneral tessellator, int metadata, byte lightIndex) {
